Switching between test devices carries the wrong user's settings over. A test device is meant to be its own Realm store plus its own app preferences, but only the Realm store travels with it. Every new device empties the shared preference files, so once a second user has registered, switching back to the first still leaves the second user's preferences in place. The app then starts with one user's saved preferences on top of another user's data. Each device should get back exactly the preferences it had when it was last left, so multi-user scenarios start as that user.

The base class models each test device as a Realm store kept in `Device.store` and swapped by `DeviceStore.swap`. The class comment also says a device is "a Realm store and the app's preferences". The code only delivers the first half. `newDevice` empties both preference files, "dispeerapp" and "onesignal-standin", so a fresh device starts with no saved user. `use` swaps the Realm store when the device changes and does nothing to the preference files, and `Device` has nowhere to keep them.

Take the common sequence `register("alice", ...)` then `register("bob", ...)` then `use(alice)`. The first register empties both files and alice's registration then writes her entries into them. The second register empties them again, and bob's registration writes his. `use(alice)` swaps alice's Realm back in, but the files still hold bob's entries. The login screen, which per the comment in `use` forwards to the dashboard "with a user already stored", probably reads that stored user from "dispeerapp". So it starts on alice's Realm with bob's saved session and bob's notification settings. `befriend`, `aliceOpensChatWithBob` and every test that switches back to an earlier user depend on this being right. At best they work only because the app also keeps the user somewhere in Realm.

The cause is that the preference files are state of the device in use, yet nothing saves them when a device is left or restores them when it comes back. The fix follows the way `store` already works. When a device is left, a copy of each preference file goes into the device. When a device is used again, each file is replaced by that copy. A new device has no copies, so restoring it leaves the files empty, as `newDevice` does today.

I have a few options. One is to stop clearing in `newDevice`, which would let every device inherit the previous one's user and make registration tests meaningless. Another is to clear the files in `use` on every switch, but then the login screen would find no stored user and `next(DashBoardActivity.class)` would fail. A third is to copy the preference XML files on disk. That would depend on how Robolectric stores shared preferences, while the `SharedPreferences` API already gives a complete view through `getAll` and a way to write it back through an editor. The app fixes the file names, so renaming files per device is not an option. Saving and restoring through the API is the smallest change that matches the model the class already describes.

`Device` gets a map from file name to that file's saved contents. It starts empty and is not public, like `store`. `userId` and the class stay as they are, so existing uses such as `Device carl = register(...)` compile unchanged. A private array holds the two file names, so saving and restoring cannot drift apart from each other.

Saving reads `getAll()` for each file and keeps a fresh `HashMap<String, Object>`. That way later writes by the app do not show through the copy. The device's map is cleared first, so a file or key that vanished since the last save is not carried forward. Restoring opens an editor per file, calls `clear()`, puts back every saved entry by its runtime type, and commits. The types are `String`, `Integer`, `Long`, `Float`, `Boolean` and string sets, which are the only kinds `SharedPreferences` stores. If there is no saved copy for a file, the cleared editor is still committed, and that leaves the file empty.

In `newDevice` the save goes in the existing `current != null` branch, next to `current.store = old`. The device being left then keeps its preferences as well as its Realm. The two explicit `clear().commit()` calls become a restore of the new device. That gives the same empty files but through the same path as a switch, and the comment there is reworded to match. `resetWorld` already sets `current` to null before `newDevice`, so a device left over from an earlier test is never saved into, and the first device of each test still starts empty.

In `use`, the save of the current device and the restore of the target go inside the existing `device != current` block, after the store swap and before `current` moves. Using the current device again still just restarts the app on it, with its files untouched. The comment there now says that stores and preferences are both swapped only on a change. `leaveDevice` runs before both and only resets singletons. It writes no preferences that I rely on, so saving after it captures what the device held when it was left.

Under the new lines, the same sequence goes like this. `register("bob", ...)` calls `newDevice`, which saves alice's two files into `alice.preferences` before emptying them for bob. `use(alice)` saves bob's files into `bob.preferences` and then writes alice's saved entries back. The login screen therefore finds alice's stored user on alice's Realm. A later `use(bob)` does the reverse. A chain like `befriend(alice, "bob", bob)` now alternates between two consistent devices instead of one device that carries the other's settings.

Some edge cases need thought. A device that was created but never left, namely the current one, has no saved copy, and it does not need one because its files are live. A device used twice in a row is never saved or restored. `register` for a third user such as carl saves bob's (or whoever is current's) files and starts carl empty, the same as before. String sets are handed to `putStringSet`, which copies them. Keys whose values are of some other type cannot occur, because the preferences API cannot produce them.

The class comment at the top, which lists what a device owns, gets a clause about the preference copy so it stays accurate. Two imports are needed, `android.content.SharedPreferences` for the editor type and `java.util.Set` for the string-set cast. A test for this should register two users, switch back to the first, and assert that `MinChatUser.getInstance().getCurrentId()` equals that device's `userId`. It should also check that the "dispeerapp" file holds the first user's entries again rather than the second's.

@@ -1,6 +1,7 @@
 /*
  * Base class for end-to-end Robolectric tests that drive the app's screens as several users. Each
- * Device owns a Realm store that DeviceStore.swap exchanges on a switch. All devices share the one
+ * Device owns a Realm store that DeviceStore.swap exchanges on a switch, and a copy of the app's
+ * preference files that is written back when the device is used again. All devices share the one
  * FirebaseDatabase instance, which resetWorld empties before each test together with the push
  * outbox. Helpers move between screens through next: it takes the last started Intent, builds that
  * activity and settles the main looper. leaveDevice resets the app's singletons before every
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -70,10 +73,13 @@
 
     /**
      * store is the value DeviceStore.swap returned when this device was last left, and it is
-     * handed back when the device is used again. userId is filled in only by register.
+     * handed back when the device is used again. preferences holds the contents of each
+     * preference file as they were when the device was last left, keyed by file name; a new
+     * device has none, so its files start empty. userId is filled in only by register.
      */
     protected static class Device {
         Object store;
+        final Map<String, Map<String, Object>> preferences = new HashMap<>();
         public String userId;
     }
 
@@ -128,22 +134,70 @@
         Object old = DeviceStore.swap(null);
         if (current != null) {
             current.store = old;
+            savePreferences(current);
         }
         current = device;
+        // The new device has no saved preferences, so both preference files are emptied and it
+        // starts with no saved user.
+        restorePreferences(device);
+        return device;
+    }
+
+    /** The app's preference files, which belong to the device in use. */
+    private static final String[] PREFERENCE_FILES = {"dispeerapp", "onesignal-standin"};
+
+    /** Copies the contents of every preference file into the device being left. */
+    private static void savePreferences(Device device) {
         Context context = RuntimeEnvironment.getApplication();
-        // Both preference files are emptied, so the new device starts with no saved user.
-        context.getSharedPreferences("dispeerapp", Context.MODE_PRIVATE).edit().clear().commit();
-        context.getSharedPreferences("onesignal-standin", Context.MODE_PRIVATE).edit().clear().commit();
-        return device;
+        device.preferences.clear();
+        for (String file : PREFERENCE_FILES) {
+            device.preferences.put(file, new HashMap<String, Object>(
+                    context.getSharedPreferences(file, Context.MODE_PRIVATE).getAll()));
+        }
+    }
+
+    /**
+     * Replaces the contents of every preference file with what the device held when it was last
+     * left. A file the device has no copy of is left empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restorePreferences(Device device) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String file : PREFERENCE_FILES) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear();
+            Map<String, Object> saved = device.preferences.get(file);
+            if (saved != null) {
+                for (Map.Entry<String, Object> entry : saved.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value instanceof String) {
+                        editor.putString(key, (String) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(key, (Integer) value);
+                    } else if (value instanceof Long) {
+                        editor.putLong(key, (Long) value);
+                    } else if (value instanceof Float) {
+                        editor.putFloat(key, (Float) value);
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Set) {
+                        editor.putStringSet(key, (Set<String>) value);
+                    }
+                }
+            }
+            editor.commit();
+        }
     }
 
     /** Switches to the device and starts the app on it, which opens the dashboard. */
     protected DashBoardActivity use(Device device) {
         leaveDevice();
-        // Stores are swapped only when the device changes. Using the current device again just
-        // restarts the app on it.
+        // Stores and preferences are swapped only when the device changes. Using the current
+        // device again just restarts the app on it with what it holds.
         if (device != current) {
             current.store = DeviceStore.swap(device.store);
+            savePreferences(current);
+            restorePreferences(device);
             current = device;
         }
         // Earlier starts are discarded so that next sees only what the login screen starts.
